WAV assets are only decoded correctly when they have the bare 44-byte canonical header. Files saved by common audio editors often carry extra chunks (LIST metadata, a longer fmt chunk) before the sample data, or trailing chunks after it. Today those header bytes are played as audio, which causes clicks or noise at the start. Trailing metadata is played at the end. The loader should find the actual sample data in each WAV file and read only that. Files that are not RIFF/WAVE at all should still load exactly as they do now.

When a sound is decoded in-process, loadWavSound discards exactly 44 bytes with readData(assetInput, 44). It then treats everything up to end of stream as little-endian 16-bit PCM. The code already flags this as wrong: the comment on the discard says FIXME, and readData has a TODO asking to use the size from the WAV header. Forty-four bytes is only correct for the minimal layout. That layout is the 12-byte RIFF/WAVE preamble, a 24-byte "fmt " chunk with a 16-byte body, and an 8-byte "data" chunk header. Any other layout puts header bytes into the sample buffer or cuts off real samples.

Here is a concrete case. A file has the usual preamble and fmt chunk, then a LIST chunk whose body is 26 bytes, then a data chunk holding 32000 bytes. The PCM starts at offset 12 + 24 + 34 + 8 = 78. The present code starts playback at offset 44. So the 34 bytes of LIST chunk and data header are decoded as 17 samples of noise before the real sound. Any trailing chunk, such as an id3 block, is appended as garbage after it. With the new logic, the LIST chunk is skipped by its declared size and the data size is read as 32000. Exactly those 32000 bytes reach the WavSound. For a canonical file with the same 32000 bytes of PCM, both old and new code read offsets 44 through 32043, so nothing changes for well-formed minimal files.

I want the loader to walk the RIFF chunk list. It verifies "RIFF" at offset 0 and "WAVE" at offset 8. Then it reads 8-byte chunk headers, each a 4-character id and a little-endian 32-bit size. It skips every chunk that is not "data", including the pad byte RIFF adds after odd-sized chunks. When it meets "data", it stops with the stream at the first sample and returns the chunk size. A small helper walks the chunks and a second one skips bytes. The skipping helper is needed because InputStream.skip may skip fewer bytes than asked. When skip makes no progress, it falls back to a single read() and stops quietly at end of stream.

The declared size feeds straight into the existing readData(input, length). That method already reads exactly length bytes. It asks only for the missing bytes, and the next zero-length read ends the loop. Trailing chunks are therefore never read. Its one-argument form is equivalent to passing -1, so I use -1 as the sentinel for "read to the end". The call site then becomes a single readData(assetInput, pcmLength) for every case.

Several cases fall back to -1:
- a data size that does not fit in a signed int, since the unsigned value is read into a long;
- a stream that ends before any data chunk is found;
- a file that does not start with RIFF/WAVE.

In the last case I keep the present behaviour exactly. The 12 bytes already read plus a skip of the remaining 32 make up the same 44-byte discard as today, and then the rest is read. A RIFF file with no data chunk therefore ends at end of stream and yields an empty buffer. It does not raise a new IOException. That matters because an exception in the background loader kills the whole asset loop, and getSound would silently turn it into an empty Speech anyway. Adding no new exception keeps both paths behaving as they do now.

I considered a simpler fix that reads the size at offset 40 and keeps the 44-byte skip. It would stop the trailing garbage but not the leading noise, which is the more audible problem. Another option is to use a platform decoder. But the rest of this class works on raw bytes and a direct ByteBuffer, and the pcmDivisor downsampling depends on having the raw array. Parsing chunks by hand keeps everything else unchanged.

The downsampling, the direct buffer, the LITTLE_ENDIAN short view, and the eager loadSound() for .ram names all act on soundData after it has been read, so none of them change. The sound-pool path hands the whole file descriptor to the platform, which parses the header itself, so it is unaffected.

One edge case is a declared size larger than the file, from a truncated asset. readData stops at -1 and returns what it got, so the result is a short buffer and not an error. The size in the header is an allocation hint for readData's buffer, and a bogus huge value could cost memory. Values above Integer.MAX_VALUE already fall back to reading to the end. A zero-sized data chunk yields an empty sound, which is honest. Odd chunk sizes must add the pad byte, or every chunk after them is misread.

Comments need mending as well. The class header says the WavSound comes from the file's raw PCM; it should say the PCM of its data chunk. The FIXME and the canonical-header comment in loadWavSound no longer hold, and the TODO in readData is resolved. I also add a named constant for the 44-byte canonical size, which is used only by the non-RIFF fallback.

Tests should pin down a few things:
- A canonical file decodes to the same bytes as before.
- A file with a LIST chunk before data decodes to only the data bytes.
- A file with a trailing chunk excludes it.
- An odd-sized chunk before data is skipped together with its pad byte.
- A non-RIFF file still loses exactly its first 44 bytes.

@@ -3,7 +3,8 @@
  * name. The constructor starts a background thread that loads every asset not named in staticLoad,
  * then loads the staticLoad names on the calling thread. getSound() loads a missing name on
  * demand, trying name.wav and then name.ram.wav. Each file is either decoded here into a WavSound
- * from its raw PCM or, when the application's dontUseWav flag is set, registered with the shared
+ * from the PCM in its "data" chunk or, when the application's dontUseWav flag is set, registered
+ * with the shared
  * SoundPool. The loaders and getSound() are synchronized on the instance, so the background thread
  * and callers never write the map at the same time.
  */
@@ -30,6 +31,8 @@
 public class WavSounds {
 
 	private static final String WAV_DIR = "sounds/16000";
+	// Size of the canonical RIFF header, still dropped from files that do not start with RIFF/WAVE.
+	private static final int CANONICAL_HEADER_SIZE = 44;
 	private static final int MAX_STREAMS = 100;
 	private static final SoundPool soundPool;
 
@@ -161,7 +164,6 @@
 			byte[] buf = new byte[size];
 
 			int sz, total = 0;
-			// TODO use size from wav header
 			while ((sz = input.read(buf, 0, length == -1 ? size : length - total)) != -1) {
 				// Each read asks only for the bytes still missing, so once total reaches length
 				// the next read requests zero bytes and this check ends the loop; with length -1
@@ -177,6 +179,49 @@
 		}
 	}
 
+	/**
+	 * Reads the RIFF header and every chunk before "data", leaving the stream at the first PCM
+	 * byte. Returns the size of the data chunk, or -1 if the rest of the stream should be read.
+	 */
+	private int skipToPcmData(InputStream input) throws IOException {
+		byte[] riff = readData(input, 12);
+		if (riff.length < 12 || !chunkIdIs(riff, 0, "RIFF") || !chunkIdIs(riff, 8, "WAVE")) {
+			// Not a RIFF/WAVE file: drop a canonical header as before and read the rest.
+			skipFully(input, CANONICAL_HEADER_SIZE - riff.length);
+			return -1;
+		}
+		while (true) {
+			byte[] chunk = readData(input, 8);
+			if (chunk.length < 8)
+				return -1;
+			long size = ByteBuffer.wrap(chunk, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+			if (chunkIdIs(chunk, 0, "data"))
+				return size > Integer.MAX_VALUE ? -1 : (int) size;
+			// Chunks are padded to an even number of bytes.
+			skipFully(input, size + (size & 1));
+		}
+	}
+
+	private void skipFully(InputStream input, long count) throws IOException {
+		while (count > 0) {
+			long skipped = input.skip(count);
+			if (skipped <= 0) {
+				if (input.read() == -1)
+					return;
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	private boolean chunkIdIs(byte[] data, int offset, String id) {
+		for (int i = 0; i < 4; i++) {
+			if (data[offset + i] != id.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
 	private synchronized void loadWavSound(AssetManager assetManager, String fileName) throws IOException {
 
 		String name = fileName.substring(0, fileName.length() - 4);
@@ -198,11 +243,9 @@
 
 		try {
 
-			// throw first 44 bytes which dont match pcm.length FIXME
-			readData(assetInput, 44);
-			// The rest of the file is treated as raw PCM, assuming the canonical 44-byte RIFF
-			// header.
-			byte[] soundData = readData(assetInput);
+			// Skip the RIFF header and any chunks before "data", then read only the data chunk.
+			int pcmLength = skipToPcmData(assetInput);
+			byte[] soundData = readData(assetInput, pcmLength);
 			byte[] soundDataLow = soundData;
 			if (TalkingFriendsApplication.pcmDivisor != 1) {
 				// Keeps every pcmDivisor-th 16-bit sample: with a divisor of 2, output bytes 2 and
